A record can hold an incnt of "10" next to an ilive of "12", and nothing in the bean lets anyone notice. The counts are kept as independent text, so each screen or sync step that wants to catch such a record has to convert and compare eight strings by itself. Let a caller ask a record which of ilive, imale, ifmal, iweak, iderm, imumy and idith are higher than incnt, and get their names back. Blank or non-numeric values must not cause a failure. Storing and reading values must work exactly as it does today.

The bean keeps incnt and seven related counts as plain Strings, and its own comment spells out the consequence: incnt set to "10" and ilive set to "12" is accepted, because no setter compares them. That is a reasonable policy for storage, but it leaves a contradictory record looking just like a good one. The header comment confirms that values are neither parsed nor cross-checked here, so the only way to notice the problem is for a caller to do the work itself.

That work is easy to get wrong with text. Comparing "9" and "10" as Strings puts "9" after "10", so a careless check would flag a good record and could miss a bad one. Since the eight fields live together in this class, I think the comparison belongs here too, as one query that names the counts above incnt. A list of names serves better than a yes or no, because a screen can then point at the field that needs attention.

The obvious alternative is to reject a bad value in the setters, and I don't want that. Setter order does not matter today, and a check inside setIlive would depend on whether incnt has already been set. It would also make loading an existing record fail. FARROW_SERVICE_OP fills this bean one field at a time from stored rows, and it should keep getting a populated object whatever the numbers say. So the comparison runs only when somebody asks for it, and it leaves every field as it was.

That same caller shapes how empty input is treated. It turns a missing value into "" and trims everything else, so blank counts are normal and must not throw. A fresh instance has null in these fields instead. I treat null, blank and otherwise unreadable text alike: toCount returns null and that count is skipped. If incnt itself cannot be read there is no limit to compare with, so the result is an empty list.

This means an empty list says that nothing is known to be above incnt, and does not certify that every field was filled in. I prefer that to mixing two kinds of complaint in one result. A missing value is a different question, and a caller can already answer it by looking at the getter. The method's comment states the skipping rule so that nobody reads more into the answer than it carries.

For the number type I choose BigDecimal over Integer. The text comes from calling toString on whatever object the row holds, and depending on how the rows are decoded that could probably be "10.0" as well as "10". Integer parsing would throw on the first form and the count would quietly drop out of the check. BigDecimal reads both, and compareTo treats 10 and 10.0 as equal, where equals would not. The trim in toCount covers values set by a caller that does not strip spaces.

Taking two records through it: with incnt "10" and ilive "12", both Strings are stored today and nothing relates them; with the query, the limit is 10, 12 is greater, and the answer is a list holding "ilive". With incnt "10", ilive "9" and idith "", the limit is again 10, 9 is not above it, the blank is skipped, and the list is empty. Equality is allowed as well, so an ilive of "10" or "10.0" against an incnt of "10" is not named.

I compare each count with incnt separately and never add them up. Whether some of the seven overlap, or are meant to total incnt, is not something this class states, and a sum rule built on a guess would raise false alarms. The narrower rule, that no single count should exceed incnt, matches the example the field comment already gives. It is still worth confirming with whoever owns the data before a screen blocks saving on it.

The method's name is deliberate. I call it countsAboveIncnt, without a get or is prefix, because some JSON libraries discover properties through such prefixes, and a computed list could then slip into whatever is sent or saved. Whether this bean goes through such a library still has to be checked, but avoiding the prefix costs nothing. The comments need care too: the header's claim that no logic links one field to another stops being true, so it has to say that the setters stay independent and that this one query does the linking. The field comment and setIncnt should point readers to it.

A test should pin the "10" and "12" case, equality, and "9" against "10" so that a textual comparison can never creep in. It should also cover "10.0", surrounding spaces, null, "" and a word in place of a number, both for a count and for incnt. One case with several counts too high should fix the order of the names, ilive first and idith last, and a final check should confirm that the getters still return the same text after the query has run.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as a mutable bean: each private field has a getter and setter that store and
  * return the value as given. All fields are Strings except recognition, an int, so numeric-looking
- * values and dates arrive as text and are neither parsed nor cross-checked here. The class has no
- * nested objects and no logic linking one field to another, so setter order does not matter.
+ * values and dates arrive as text and no setter parses or cross-checks them, so setter order does
+ * not matter. The class has no nested objects. The one place that links fields is
+ * countsAboveIncnt(), which compares the counts with incnt when a caller asks and changes nothing.
  */
 package com.zenronia.byz.greendao.dbbean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With only the implicit no-argument constructor, a new instance has every String null and
@@ -17,7 +22,7 @@
     /**
      * incnt and the ilive, imale, ifmal, iweak, iderm, imumy and idith fields are independent
      * Strings; for example setting incnt to "10" and ilive to "12" is accepted, since no setter
-     * compares them.
+     * compares them. countsAboveIncnt() reports such a record when asked.
      */
     private String incnt;
     private String ilive;
@@ -72,6 +77,10 @@
         return incnt;
     }
 
+    /**
+     * Stores the text as given, even when another count is already higher; countsAboveIncnt()
+     * tells which ones are.
+     */
     public void setIncnt(String incnt) {
         this.incnt = incnt;
     }
@@ -132,6 +141,35 @@
         this.idith = idith;
     }
 
+    /**
+     * Names each count that is above incnt, in the order ilive, imale, ifmal, iweak, iderm, imumy,
+     * idith; the list is empty when none is. Each count is compared on its own, never as a sum. A
+     * value that does not read as a number is skipped, and without a readable incnt nothing is
+     * named.
+     */
+    public List<String> countsAboveIncnt() {
+        List<String> above = new ArrayList<String>();
+        BigDecimal limit = toCount(incnt);
+        if (limit == null) {
+            return above;
+        }
+        addIfAbove(above, "ilive", ilive, limit);
+        addIfAbove(above, "imale", imale, limit);
+        addIfAbove(above, "ifmal", ifmal, limit);
+        addIfAbove(above, "iweak", iweak, limit);
+        addIfAbove(above, "iderm", iderm, limit);
+        addIfAbove(above, "imumy", imumy, limit);
+        addIfAbove(above, "idith", idith, limit);
+        return above;
+    }
+
+    private static void addIfAbove(List<String> above, String name, String text, BigDecimal limit) {
+        BigDecimal count = toCount(text);
+        if (count != null && count.compareTo(limit) > 0) {
+            above.add(name);
+        }
+    }
+
     public String getParit() {
         return parit;
     }
@@ -226,4 +264,19 @@
     public void setRecognition(int recognition) {
         this.recognition = recognition;
     }
+
+    /**
+     * Reads a count kept as text, so that "10" and "10.0" compare as equal; null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
